The monthly online-statistics job only ever rebuilds the one month that contains its "datetime" timestamp. When several past months need recomputing, for example after the daily source data has been corrected, someone has to trigger the job once per month with a hand-picked timestamp each time. The job should accept an optional month count in its parameters and rebuild that many consecutive months, ending with the timestamp's month. The count should be bounded so that a bad value cannot sweep years of data. Jobs that do not pass a count must behave exactly as they do today.

Right now `execute` reads "datetime" as epoch milliseconds and formats it as "yyyy-MM". It hands that single string to `ByInsert`, which calls `deletesumbynowtime` for the month and then runs the branch, service and supplier statistics. Each statistic queries `aaOnlineExMapper` with `month + "%"`, so everything the job produces is tied to that one month string. Nothing in the job parameters can widen it, so recomputing a quarter means three separate triggers, each with a timestamp someone has to choose by hand.

`ByInsert` already does all the work for one month: it deletes that month's rows and rebuilds them. The natural shape is to keep it as it is and call it once per month from `execute`. Each month then keeps its own delete-then-insert pairing, and the three statistics keep their current order within a month. I considered passing a date range down into the statistics, but their queries match on a single month prefix, and `deletesumbynowtime` takes a single month string. Calling the existing per-month path repeatedly changes neither.

The option is an optional integer "months" in the job JSON, read with fastjson's `getInteger`, which returns null when the key is absent. If it is null or below 1, the count is 1, so existing jobs produce exactly one month string, the same one they produce today. That string is formatted from a date in the same month as the timestamp. Large values are capped by a `MAX_MONTHS` constant of 12. Every month in the range first has its summary rows deleted, so a typo such as 120 should not silently wipe and rebuild ten years. A non-numeric "months" value is probably rejected by fastjson's conversion with an exception. That happens before any delete runs, the same way a missing "datetime" already fails early.

To build the month list I use `Calendar`, which is in the standard library. I set the day of month to 1, step back `months - 1` months, and then step forward one month at a time, formatting each date with the same `DateUtil.dateToString(..., "yyyy-MM")` call the file already uses. Pinning the day to 1 avoids end-of-month clamping. A timestamp on the 31st stepped back by a month would otherwise land on whatever day the shorter month allows, which is harmless for the month but needless to reason about. `Calendar.getInstance()` uses the default time zone, and `DateUtil` probably formats in the default zone too. So the last string in the list should match what the job computes today for the same timestamp. Moving to day 1 keeps the date inside the same month in that zone.

For example, a timestamp on 15 March 2024 with no "months" key gives the list ["2024-03"]. That means one delete and one rebuild, as today. The same timestamp with "months" set to 3 gives "2024-01", "2024-02" and "2024-03", in that order. A timestamp on 10 February 2024 with "months" set to 3 crosses the year boundary and gives "2023-12", "2024-01" and "2024-02". A value of 50 is cut to 12 and covers April 2023 through March 2024. A value of 0 or -2 falls back to just the timestamp's month.

Oldest months run first. That order makes a long rebuild easy to follow in the debug log, and it finishes with the most recent month, the one people look at. The debug start line now sits inside the loop and keeps its exact text, "Process015-start-" plus the month, so a single-month run logs the same line as before and a multi-month run logs one per month.

Failure handling stays per month. `ByInsert` logs and rethrows anything that escapes the delete or a statistic. A failure in one month therefore ends the loop, and `execute` fails as it does now. Months already processed keep their freshly inserted rows. The failing month is left in whatever state `ByInsert` reached, and later months are untouched. I state this in a comment next to the loop so that nobody assumes the range is all-or-nothing. Wrapping the whole range in one transaction would be a larger change to how this service talks to the mappers, and it is not what is being asked for.

The old comment about year and month being the only parts kept no longer sits next to the code it described. I move its substance onto the helper that builds the month list. The file's header comment also says `execute` formats the timestamp as "yyyy-MM" and `ByInsert` runs once. I rewrite it to describe the optional count, the cap, the ordering and the early stop, so it stays true. The `ByInsert` comments still hold as written, because they describe one month's run, and that is unchanged.

No new dependencies are involved. `ArrayList` and `Calendar` come from `java.util`, and the JSON accessor is part of the fastjson class the file already imports. `ByInsert` and the three statistic methods keep their signatures and bodies, and `execute` keeps its public signature, so whatever schedules this process needs no change unless it wants the new key.

A test should pin down the month list rather than the database side. With no key, with 0 and with a negative value it must yield exactly the timestamp's month. A count of 3 must produce three ascending months, including across a December-to-January boundary. A value above 12 must be capped at 12. A timestamp on the 31st must not skip or repeat a month. With a mocked `aaOnlineDetailExMapper`, the test should also check that `deletesumbynowtime` is called once per month in ascending order. It should also check that an exception thrown for the second month stops the third from being deleted.

@@ -1,7 +1,10 @@
 /*
- * Builds monthly online-count statistics for the month containing the job's "datetime" timestamp.
- * execute formats the timestamp as "yyyy-MM", and ByInsert calls deletesumbynowtime with that
- * string before running the branch, service and supplier statistics in that order. Each statistic
+ * Builds monthly online-count statistics for the month containing the job's "datetime" timestamp,
+ * or, when the job carries an optional integer "months", for that many consecutive months ending
+ * with that month (at most MAX_MONTHS, oldest first). execute formats each month as "yyyy-MM" and
+ * runs ByInsert once per month; a month that fails stops the remaining ones. ByInsert calls
+ * deletesumbynowtime with that string before running the branch, service and supplier statistics
+ * in that order. Each statistic
  * iterates the leaf branches and asks aaOnlineExMapper for summed counts per device type "0" and
  * "1", matching the month string plus "%". It divides the sums by rowCount and inserts the
  * averages and online rate with dataType "1" and way "0", "1" or "2".
@@ -22,6 +25,8 @@
 import com.syviren.utils.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,9 @@
 @Service
 public class Process015Impl implements IProcess{
 	private static final Logger logger = LoggerFactory.getLogger(Process015Impl.class);
+	// Upper bound for the optional "months" job parameter, since every month in range is deleted
+	// and rebuilt.
+	private static final int MAX_MONTHS = 12;
 	
 	@Autowired
 	SysBranchImpl sysBranchImpl;
@@ -50,14 +58,17 @@
 		// The timestamp is epoch milliseconds; a missing "datetime" key gives a null Long whose
 		// unboxing throws before any delete runs.
 		Date startDate = new Date(jobj.getLong("datetime"));		
-		// Only year and month are kept, so any timestamp within one month yields the same nowtime,
-		// and runs in the same month query and pass the same string to deletesumbynowtime.
-		String nowtime =  DateUtil.dateToString(startDate,"yyyy-MM");
-		// Logged at debug level, so this start line does not appear when the logger is set to
-		// info.
-		logger.debug("Process015-start-"+nowtime);
-		
-		ByInsert(nowtime);
+		// "months" asks for that many consecutive months ending with the timestamp's month; absent
+		// or below 1 it means that month alone, and it is capped at MAX_MONTHS.
+		int months = monthCount(jobj);
+		// Months run oldest first. A failure rethrown by ByInsert stops the loop, so earlier months
+		// keep their new rows and later months are left as they were.
+		for(String nowtime : monthsEndingAt(startDate, months)) {
+			// Logged at debug level, so this start line does not appear when the logger is set to
+			// info.
+			logger.debug("Process015-start-"+nowtime);
+			ByInsert(nowtime);
+		}
 		
 	}	
 	
@@ -228,4 +239,30 @@
 			
 		}
 	}
+
+	private int monthCount(JSONObject jobj) {
+		Integer months = jobj.getInteger("months");
+		if(months == null || months < 1) return 1;
+		return Math.min(months, MAX_MONTHS);
+	}
+
+	/**
+	 * Returns the "yyyy-MM" strings of the given number of months ending with the month of
+	 * endDate, oldest first. Only year and month are kept, so any timestamp within one month
+	 * yields the same list, and runs in the same month query and pass the same strings to
+	 * deletesumbynowtime.
+	 */
+	private List<String> monthsEndingAt(Date endDate, int months) {
+		List<String> monthList = new ArrayList<String>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(endDate);
+		// Day 1 keeps month arithmetic free of end-of-month clamping.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -(months - 1));
+		for(int m = 0; m < months; m++) {
+			monthList.add(DateUtil.dateToString(cal.getTime(),"yyyy-MM"));
+			cal.add(Calendar.MONTH, 1);
+		}
+		return monthList;
+	}
 }
